Callers that check a login reply's hobbies against known hobby ids have to walk the whole userHobby list of a DataBean for every id they test. When a screen or sync step matches many ids against the same reply, that is a linear scan per lookup over a list that does not change. I want a way to find a hobby in a DataBean's hobby list by its id, or test whether it is there, without rescanning each time. Reading, setting and serialising the bean must behave exactly as they do today.

DataBean is a passive holder. userHobby is a plain List of UserHobbyBean, set through setUserHobby and handed back unchanged by getUserHobby. Each entry carries only a name and an id, both strings. The bean offers no way to ask which hobby has a given id. The login presenter already pulls the list out of the first data record and loops over it to store each hobby. Any code that also needs to check membership or fetch a hobby by id has to write the same loop and compare getId() against every entry. Doing that for k ids against n hobbies costs k times n string comparisons, although the list is fixed once the reply is parsed.

The fix belongs in DataBean because the list lives there and so does the one event that replaces it, setUserHobby. I plan to add a lookup by id, findUserHobbyById, and a small containsUserHobbyId built on it. Both read from a HashMap from id to hobby that is built from the list on first use. After that, each lookup is a hash probe and no longer a scan.

The other obvious approach is to build the map eagerly inside setUserHobby. I am not doing that. Gson, or whatever fills this bean, calls the setter or writes the field for every reply, and most replies are probably never queried by id. Building lazily means a reply nobody searches costs nothing extra. It also covers the case where the field is filled by reflection and setUserHobby is never called at all. The lookup starts from the userHobby field, not from anything the setter prepared.

The index has to match the lookup a caller would write by hand. A manual loop finds the first entry with a matching id. So while building the map I put an id only if it is not already a key, and with duplicate ids the earliest entry wins. Entries that are null, or whose id is null, are left out. A null id passed to the lookup returns null, and so does a bean whose userHobby is still null. This matches the existing field comment that the list is null until it is set. The lookup never throws where a careful loop would not.

Staleness is the real risk. getUserHobby returns the live list, so a caller may add or remove entries, or call setId on a hobby, after the index exists. I guard against this cheaply in three ways. setUserHobby drops the index, so a new list is always indexed fresh. The index records the list size it was built from and is rebuilt when the size changes, which catches appends and removals. When a hit's current id no longer equals the requested id, the entry was changed in place, so the lookup drops the index, rebuilds it once and reads again. After that rebuild the map reflects the ids as they are now, so any hit it returns is correct.

One gap stays, and I will document it rather than pay for a full scan on every miss. If an element is replaced through the list's set method, or a hobby's id is changed to the id being looked up, and the size stays the same, a lookup can miss until setUserHobby is called again. Handling that would require scanning on each miss, which defeats the purpose. I will note it on the lookup method and on UserHobbyBean.setId, where that in-place change would happen.

Serialisation needs care. These beans come from a JSON response. If the bean is ever written back out, for example cached as JSON, two new instance fields would appear in the output, or a serialiser would try to handle a Map of beans. I mark both the index and its recorded size transient. Gson skips transient fields by default, and so do most reflection-based mappers. The stored and wire format of DataBean therefore stays exactly what it is.

For example, take a userHobby list holding {name "Running", id "3"}, {name "Reading", id "7"} and {name "Chess", id "3"}. Today, finding id "7" means a loop that compares "3" and then "7" and returns Reading. Finding "9" compares all three ids and returns nothing. With the change, the first call builds a map holding "3" to Running and "7" to Reading, with Chess skipped because "3" is already a key. findUserHobbyById("7") returns Reading, findUserHobbyById("3") returns Running just as a first-match loop would, and containsUserHobbyId("9") is false. Every later call is a single hash probe. If a caller then appends {name "Swimming", id "9"} to the list returned by getUserHobby, the size goes from three to four, and the next lookup rebuilds the map and finds Swimming.

The existing API is untouched. getData, setData and every getter and setter on DataBean and UserHobbyBean keep their signatures and return the same objects. getUserHobby still returns the very list that was set, not a copy. The presenter's loop over that list therefore sees the same list in the same order. The new methods only read the list and never reorder or wrap it.

Supporting changes follow from this. The class needs imports for HashMap and Map. The header comment says nothing is parsed, checked or defaulted, and I will extend it to mention the id lookup so it stays accurate. The UserHobbyBean comment about id changes covers the one in-place mutation that forces a rebuild. I keep the file's style: explicit generic arguments, four-space indentation and Javadoc comments in the same voice.

Tests should pin down several things. Lookup on a bean with a null list, and lookup with a null id, both return null without throwing. With duplicate ids the first entry in list order is returned. A miss returns null and containsUserHobbyId returns false. Appending to the returned list makes the new id findable. Calling setUserHobby with a different list makes lookups reflect only that list. Calling setId on an indexed hobby makes its old id unfindable and its new id findable after the retry. A round trip through Gson should also produce the same JSON as before, with no index fields in it.

Capacity is minor but cheap to get right. I size the map at twice the list length, so a typical hobby list of a dozen entries never rehashes under the default load factor. The memory cost is one small map per bean that is actually queried, and it goes away as soon as the list is replaced.

@@ -2,11 +2,14 @@
  * Models a login reply as a data list of DataBean records. Each record carries the account strings
  * the login returns (user ids, token, isExist, completeProfileToken, huanxin credentials) and a
  * list of UserHobbyBean name and id pairs. Everything is a plain string or list with public
- * accessors, so no field is parsed, checked or defaulted here.
+ * accessors, so no field is parsed, checked or defaulted here. DataBean can also look up a hobby
+ * by id through an index built lazily from the list, so repeated lookups do not rescan it.
  */
 package com.galrenex.lifeguardian.business.login.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDataBean {
 
@@ -38,6 +41,14 @@
          * id.
          */
         private List<UserHobbyBean> userHobby;
+        /**
+         * Index of userHobby by id, built on the first lookup and dropped whenever the list is
+         * replaced through setUserHobby. Each id maps to its first UserHobbyBean in list order.
+         * Transient so that serialising the bean writes the same fields as before.
+         */
+        private transient Map<String, UserHobbyBean> userHobbyIndex;
+        /** Size of userHobby when userHobbyIndex was built, used to notice appends and removals. */
+        private transient int userHobbyIndexedSize;
 
         public String getHuanxinUserName() {
             return huanxinUserName;
@@ -101,6 +112,51 @@
 
         public void setUserHobby(List<UserHobbyBean> userHobby) {
             this.userHobby = userHobby;
+            this.userHobbyIndex = null;
+        }
+
+        /**
+         * Returns the first hobby whose id equals the given id, or null if there is none, the id
+         * is null or no hobby list has been set. Repeated lookups use an index built once per list
+         * instead of scanning the list each time. The index is rebuilt when the list changes size
+         * or a found hobby's id has changed; an entry replaced in place without a size change is
+         * only seen after setUserHobby is called again.
+         */
+        public UserHobbyBean findUserHobbyById(String id) {
+            if (id == null || userHobby == null) {
+                return null;
+            }
+            UserHobbyBean hobby = userHobbyIndex().get(id);
+            if (hobby != null && !id.equals(hobby.getId())) {
+                // the hobby's id was changed after indexing; rebuild once and look again
+                userHobbyIndex = null;
+                hobby = userHobbyIndex().get(id);
+            }
+            return hobby;
+        }
+
+        /**
+         * Whether the hobby list holds an entry with the given id, using the same index as
+         * findUserHobbyById.
+         */
+        public boolean containsUserHobbyId(String id) {
+            return findUserHobbyById(id) != null;
+        }
+
+        private Map<String, UserHobbyBean> userHobbyIndex() {
+            if (userHobbyIndex == null || userHobbyIndexedSize != userHobby.size()) {
+                Map<String, UserHobbyBean> index =
+                        new HashMap<String, UserHobbyBean>(userHobby.size() * 2);
+                for (UserHobbyBean hobby : userHobby) {
+                    if (hobby != null && hobby.getId() != null
+                            && !index.containsKey(hobby.getId())) {
+                        index.put(hobby.getId(), hobby);
+                    }
+                }
+                userHobbyIndex = index;
+                userHobbyIndexedSize = userHobby.size();
+            }
+            return userHobbyIndex;
         }
 
         /**
@@ -124,6 +180,10 @@
                 return id;
             }
 
+            /**
+             * Changing the id of a hobby already in an indexed list is picked up by the next
+             * lookup of its old id; a lookup of the new id may miss until setUserHobby is called.
+             */
             public void setId(String id) {
                 this.id = id;
             }
